When a detail page is opened over another screen, such as exhibitor detail, coupon detail, news or event content, the QR scanner or business matching results, the back key does not close it. Every back press shows the exit prompt, even with such a page on top. A user who wants to return to the list has to open the drawer and pick the screen again. Back should first close the most recently opened page that sits on top. The exit prompt should appear only when nothing is left above the main screen. Everything else should behave as it does now.

Today there are two ways a screen ends up in the container. Go-to pages, the activities screen and the search results all use a replace transaction, which clears the container. Pushed pages use add with a tag and are shown over whatever is already there. The push branch of onFragmentCallback and onMatchCallback add their fragments without putting them on the back stack. The only way to take a pushed page off again is a later callback that carries POP_PAGE_KEY with the matching tag, or a replace that wipes the container.

onBackPressed ignores all of this. It builds an AlertDialog with the exit title and message on every call, and only the positive button reaches MainActivity.super.onBackPressed(). Because nothing is on the back stack, the superclass handling would finish the activity even if the dialog were skipped. So with an exhibitor detail open over the exhibitor list, back offers to leave the app. That is the gap: the app has a clear notion of pages stacked on top, but the back key does not know about them.

The obvious fix the code suggests is addToBackStack on the push transactions. I do not want that. The pop-by-tag path removes fragments with plain remove transactions, and a back stack entry left behind would then undo an add for a fragment that is already gone. The go-to replaces do not touch the back stack either, so stale entries would survive a menu jump. The save-campaign flow in onEvent pops the form and replaces in one callback. That pairing is built around there being no back stack, and mixing the two models invites odd states. Pressing back would also no longer go through the confirmation at the right moment, because the superclass would pop entries silently and then finish.

Instead I keep a small record of what has been pushed. A final ArrayList<Fragment> field holds the pushed fragments in the order they were added. I hold fragment references rather than tags for two reasons. The same tag can be pushed twice, for example one exhibitor detail opened from another. Also, String.valueOf(R.string.menu_name_campaign) is used both as the push tag for CampaignFormFragment and as the go-to tag for CampaignFragment, so a tag alone does not say which kind of page it was. A reference is exact.

The record has to follow every transaction that changes what is pushed. The push branch appends the fragment right after its add commits, and onMatchCallback does the same for BussinessResultFragment. The POP_PAGE_KEY branch drops backFragment from the list when it finds it. The go-to replace, the activities replace and the replace in onSearchCallback all clear the list, because a replace removes every fragment in the container, pushed ones included. The clear sits inside the existing null checks, next to the commit. A go-to id that falls to the default case, or a message detail whose JSON fails to parse, leaves the container untouched, so the record must stay as it is in those cases too.

The back handling goes into a private helper that returns whether it removed something. It takes the last entry off the list. If that fragment is still added and not already being removed, the helper commits a remove for it and returns true. Otherwise it throws the entry away and looks at the next one. When the list runs out it returns false, and onBackPressed then shows the existing dialog unchanged. The skip loop matters because a fragment might have been taken away by a path I do not track, probably a fragment calling its own manager. A stale entry must not swallow a back press and leave the user pressing twice for nothing.

I considered using the getFragments list of the fragment manager and taking the last one, instead of keeping my own record. That list does not tell a pushed page apart from the base page, and the base page should never be removed by back. The initial screen in onCreate and the search list are added with no tag, so tags cannot separate them either. An explicit record is the only reliable signal.

Activity recreation needs a thought. The field lives on the instance, so a new instance starts with an empty list. onCreate always replaces the container with the home, message or coupon screen. That clears any fragments the framework restored, so an empty record matches the container after recreation. I leave onCreate as it is.

Take an example. From the exhibitor list, a fragment sends a map with PUSH_TO_PAGE_KEY set to String.valueOf(R.string.menu_name_exhibitor_detail) and an exhibitor id. Today the detail is added over the list, and back shows "exit?". With the new code the detail is also appended to the record. Back removes the detail, the list underneath is visible again, and no dialog appears. A second back finds the record empty and shows the dialog exactly as before.

A second example is the campaign save. The form was pushed with tag String.valueOf(R.string.menu_name_campaign), so the record holds the form. onEvent sends POP_PAGE_KEY and GO_TO_PAGE_KEY with that same string and CAMPAIGN_MODE_KEY "1". The pop branch removes the form and drops it from the record. The go-to branch then replaces with CampaignFragment.newInstance(1) and clears the record. Back afterwards shows the exit dialog, which matches today.

A coupon detail push with a bad JSON object leaves fragment null. Nothing is added and nothing is recorded, so back still works on whatever was really on top. Two nested pushes, say results from onMatchCallback and then an exhibitor detail from those results, come off in reverse order over two back presses.

The comments have to follow the new behaviour. The push comment says the page stays until a pop with its tag or a go-to replace. It now also leaves on back. The onMatchCallback comment gains the same note, and the onBackPressed comment no longer says that every back press asks first. The replace comments gain a line about clearing the record. The class header comment gets one sentence about back. ArrayList needs an import next to HashMap and List.

For callers nothing else moves. onFragmentCallback keeps its signature and its order of pop, then push or replace. The analytics calls are untouched. onUpdateDrawer is unchanged. A test that calls onBackPressed on a freshly started activity still gets the dialog, because nothing has been pushed.

Tests should pin down these cases. After a push, back removes exactly that fragment and shows no dialog. After a push followed by a go-to, back shows the dialog. After a push that was later popped by tag, back shows the dialog. Two pushes come off in reverse order. A failed coupon-detail push leaves back behaviour as it was before the call.

@@ -6,7 +6,8 @@
  * activities screen. Page values are string resource ids written as decimal text: they are parsed
  * back to ints for the switches and reused as fragment tags. Screen changes are logged to Firebase
  * Analytics. Between onStart and onStop the activity listens on EventBus, where a successful
- * campaign save sends the user back to the campaign page.
+ * campaign save sends the user back to the campaign page. The back key first closes the most
+ * recently pushed page and asks to exit only when no pushed page is left.
  */
 package com.rallelio.jshow;
 
@@ -69,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,12 @@
      * callbacks dereference it, so they must not run earlier.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Fragments added over the current screen by a push or by onMatchCallback, oldest first. A
+     * pop by tag drops its fragment, and every replace of the container clears the list, since
+     * replace removes pushed fragments too. The back key removes the last entry.
+     */
+    private final ArrayList<Fragment> mPushedFragments = new ArrayList<Fragment>();
 
     // Permission launcher for notifications (Android 13+)
     private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
@@ -316,13 +324,14 @@
     public void onMatchCallback(Bundle savedFilter) {
         // Uses add rather than replace, so the matching screen stays underneath the results. The
         // tag is the decimal resource id, so a later POP_PAGE_KEY with that value can remove the
-        // results fragment.
+        // results fragment. It is recorded as pushed, so the back key can also remove it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = BussinessResultFragment.newInstance(savedFilter);
         fragmentManager.beginTransaction()
                 .add(R.id.container, fragment, String.valueOf(R.string.menu_name_business_result))
                 .show(fragment)
                 .commit();
+        mPushedFragments.add(fragment);
 
         onGAScreenCallback(getString(R.string.menu_name_business_result));
     }
@@ -331,6 +340,8 @@
     public void onSearchCallback(Bundle savedFilter) {
         // Uses replace, which discards every fragment in the container, including the search
         // screen. No tag is set, so this list cannot be found by tag later.
+        // The replace takes pushed fragments with it, so none are left for the back key.
+        mPushedFragments.clear();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = ExhibitorListFragment.newInstance(savedFilter);
         fragmentManager.beginTransaction()
@@ -351,6 +362,7 @@
             Fragment backFragment = manager.findFragmentByTag(data.get(Constant.POP_PAGE_KEY));
             if (backFragment != null) {
                 Log.d("MainActivity","onFragmentCallback remove  :" + backFragment);
+                mPushedFragments.remove(backFragment);
                 manager.beginTransaction()
                         .remove(backFragment)
                         .commit();
@@ -418,12 +430,14 @@
                 // The screen name comes from the same resource id that chose the fragment.
                 onGAScreenCallback(getString(resId));
                 // Added on top of the current fragment and tagged with the push value, not placed
-                // on the back stack. It stays until a pop with that tag removes it, or until a
-                // go-to replace clears every fragment in the container.
+                // on the back stack. It stays until a pop with that tag removes it, the back key
+                // removes it as the most recent push, or a go-to replace clears every fragment in
+                // the container.
                 manager.beginTransaction()
                         .add(R.id.container, fragment, data.get(Constant.PUSH_TO_PAGE_KEY))
                         .show(fragment)
                         .commit();
+                mPushedFragments.add(fragment);
 
             }
         }
@@ -567,7 +581,8 @@
             {
                 Log.d("MainActivity","onFragmentCallback replace  :" + fragment);
                 // Replace removes every fragment in the container, including pushed ones, and is
-                // not added to the back stack.
+                // not added to the back stack. The pushed record is cleared to match.
+                mPushedFragments.clear();
                 manager.beginTransaction()
                     .replace(R.id.container, fragment, tag)
                     .commit();
@@ -583,6 +598,8 @@
             if (fragment != null)
             {
                 Log.d("MainActivity","onFragmentCallback replace  :" + fragment);
+                // As with go-to, the replace clears pushed fragments along with the rest.
+                mPushedFragments.clear();
                 manager.beginTransaction()
                         .replace(R.id.container, fragment, tag)
                         .commit();
@@ -591,10 +608,34 @@
         }
     }
 
+    /**
+     * Removes the most recently pushed fragment that is still in the container. Entries whose
+     * fragment is no longer added, or is already being removed, are discarded on the way.
+     * Returns false when nothing was removed, so the caller can fall back to the exit prompt.
+     */
+    private boolean popTopPushedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!mPushedFragments.isEmpty()) {
+            Fragment top = mPushedFragments.remove(mPushedFragments.size() - 1);
+            if (top.isAdded() && !top.isRemoving()) {
+                Log.d("MainActivity","onBackPressed remove  :" + top);
+                manager.beginTransaction()
+                        .remove(top)
+                        .commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Every back press asks for confirmation first. The negative button has no listener, so it
-        // only dismisses the dialog.
+        // A pushed page on top is closed first, showing the screen underneath again.
+        if (popTopPushedFragment()) {
+            return;
+        }
+        // With no pushed page left, the back press asks for confirmation first. The negative
+        // button has no listener, so it only dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.exit_msg_title)
             .setMessage(R.string.exit_msg_content)
